The production wizard can only be paged with the mouse, or by tabbing to Back or Next and pressing it. The tab strip is disabled, so it offers no keyboard route either, which is slow for someone typing through several pages. Please let Alt+Right do what Next does and Alt+Left do what Back does, from anywhere in the wizard window. The keys must respect the page: nothing happens while the matching button is disabled or hidden. They must also never finish the wizard, nor trigger Back's jump to the title page; those stay deliberate button presses. The buttons themselves behave as before.

The user moves between pages through two buttons only. The class comment says the tabs are disabled so the user moves with Back, Next and Cancel, and the Next button gets its behaviour from a NextListener registered on it. No key is tied to either direction in that setup. Someone filling in a page by keyboard has to tab to the button or reach for the mouse, and do it again on the next page.

Cancel is a little better served. The dialog passes the cancel button to WindowUtils.bindDefaultButton, with null in the other button position, so Cancel probably has a key already and Next probably does not. That makes the missing navigation keys an actual gap and not a duplicate of something the dialog provides.

I choose Alt+Left and Alt+Right because they are the familiar back and forward keys from browsers and read naturally for Back and Next. Plain arrows are out, since text fields and lists need them. Making Next the default button, so that Enter advances, is the other obvious route, but that belongs to the dialog, and Enter on the last page would finish the wizard by accident. Enabling the tab strip is worse still, because it would let the user skip pages.

The binding goes on the panel itself with WHEN_IN_FOCUSED_WINDOW, through its input map and action map. That way it works whichever field on whichever page has focus, and no page needs to know about it. Swing offers a key to the focused component first, so if some control or look and feel uses Alt with an arrow for its own purpose, that control keeps it and the wizard does not move. I think that is the right priority: editing text should win over paging.

Each action should go through the existing onNext and onBack and not touch the tab selection itself. The class comment explains that navigation records a direction first and then changes the tab, and that the change event tells the new page which way the user moved. A second path that set the index directly could easily forget the direction. Reusing the two methods keeps one path for both input styles.

What the key must add is the check that the button gives for free. A disabled JButton swallows clicks, but onNext called directly has no such filter at its start. The comment says the selected page sets the button state through enableButtons, so that state is how a page says it is not ready to be left. Both actions therefore test isEnabled on their button, and isVisible as well, in case a page hides a button instead of disabling it.

The two buttons also change meaning by label. When Next carries the productionWizard.MainPanel.15 text, a press reports SW_Passed and does not move. When Back carries the productionWizard.MainPanel.17 text, a press selects index 1, however far away that is. A navigation key that suddenly ends the wizard, or throws the user back several pages, would be a nasty surprise, so the keys stay silent in both cases. To ask the same question in two places without writing the comparison twice, I move each label test into a small private method that onNext and onBack also use. The comparison itself, including its case-insensitivity, is unchanged, so a button press takes the same branch as today.

Take the second page with Next enabled and showing its ordinary label. Today Alt+Right finds no binding in this panel and nothing happens. With the binding, the key looks up wizardNext, finds the button visible and enabled and the finish text absent, and calls onNext, which brings up the third page just as a click would. If the page has disabled Next because something is still missing, the same key stops at the isEnabled test and the second page stays.

Now take a page where Next shows the finish text. A click enters the first branch of onNext and reports SW_Passed, today and afterwards. Alt+Right does nothing today, and it still does nothing, because isFinishOffered returns true and the action ends there. Likewise, with the special Back label a click goes to index 1, while Alt+Left leaves the selection where it is.

Holding the key down deserves a thought, since the keyboard then repeats the stroke and the wizard can advance more than one page. Binding the release instead would avoid that on some platforms, but it would also fire after a focused field had already used the press. I prefer the press. A repeat runs the same checks on each page, so it halts at the first page that disables Next and can never run on into the finish. One thing remains to be checked elsewhere: if any page adds its own action listener to the shared buttons, the keys bypass it, because they call the panel's methods directly.

For callers nothing changes in signature. The dialog still constructs the panel, sets the result listener and calls selectTab as it does now, and the listener classes still call onNext and onBack. The only thing they can notice is that pages may also turn from the keyboard. The class comment names the buttons as the way to move, so it has to mention the keys too.

A test can fetch the actions from the panel's action map by looking up the two strokes in the input map, then invoke them. It should pin that an enabled Next moves forward by one, that a disabled or hidden Next does not move, that the finish label yields no SW_Passed from the key but still yields it from a press, and that the special Back label leaves the selection alone for the key while the button still selects index 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a seven-page wizard in a tab strip placed on the left, with the tabs disabled so the user
- * moves between pages with the Back, Next and Cancel buttons. Every page receives the same
+ * moves between pages with the Back, Next and Cancel buttons. Alt+Left and Alt+Right stand in for
+ * Back and Next while those buttons only step to another page. Every page receives the same
  * WizardProject and the same Next and Back buttons, and the selected page sets their state through
  * enableButtons. Navigation first records a direction and then changes the selected tab. The
  * resulting change event refreshes the page being left and tells the new page which way the user
@@ -16,10 +17,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 
@@ -122,6 +128,7 @@
         nextButton.setPreferredSize(new Dimension(110, 24));
         nextButton.setText(StringResources.getString("productionWizard.MainPanel.5"));
         nextButton.addActionListener(new NextListener(this));
+        bindShortcuts();
         bottomPanel.setLayout(southLayout);
         centerPanel.setLayout(centerLayout);
         // Disabling the tab pane stops page changes by clicking. In this class the selection
@@ -161,6 +168,43 @@
         tabs.addTab(StringResources.getString("productionWizard.MainPanel.12"), reviewPanel);
     }
 
+    /**
+     * Ties Alt+Right to Next and Alt+Left to Back. The keys go through onNext and onBack, so the
+     * direction is recorded as for a button press. A page blocks a key by disabling or hiding the
+     * matching button. The keys also do nothing while a button's label gives it another meaning,
+     * so they can neither finish the wizard nor jump back to the title page.
+     */
+    private void bindShortcuts()
+    {
+        bindShortcut(KeyEvent.VK_RIGHT, "wizardNext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(nextButton.isVisible() && nextButton.isEnabled() && !isFinishOffered())
+                    onNext(e);
+            }
+        });
+        bindShortcut(KeyEvent.VK_LEFT, "wizardBack", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(backButton.isVisible() && backButton.isEnabled() && !isTitleJumpOffered())
+                    onBack(e);
+            }
+        });
+    }
+
+    /**
+     * Binds Alt plus the given key for the whole window. A focused component that uses the same
+     * stroke itself still gets it first.
+     */
+    private void bindShortcut(int keyCode, String name, AbstractAction action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
     private void markPrepared()
     {
         wizardProject.setPrepared(true);
@@ -190,10 +234,18 @@
         resultListener.actionPerformed(new ActionEvent(this, 0, "SW_Cancelled"));
     }
 
+    /**
+     * True while the label of Next says that a press finishes the wizard.
+     */
+    private boolean isFinishOffered()
+    {
+        return nextButton.getText().equalsIgnoreCase(StringResources.getString("productionWizard.MainPanel.15"));
+    }
+
     final void onNext(ActionEvent e)
     {
         // on the last page the next button finishes the wizard
-        if(nextButton.getText().equalsIgnoreCase(StringResources.getString("productionWizard.MainPanel.15")))
+        if(isFinishOffered())
         {
             // Only the button label marks the last page: while Next carries the
             // productionWizard.MainPanel.15 text, a press reports SW_Passed instead of moving.
@@ -208,11 +260,19 @@
             tabs.setSelectedIndex(i);
     }
 
+    /**
+     * True while the label of Back says that a press jumps to the title page.
+     */
+    private boolean isTitleJumpOffered()
+    {
+        return backButton.getText().equalsIgnoreCase(StringResources.getString("productionWizard.MainPanel.17"));
+    }
+
     final void onBack(ActionEvent e)
     {
         // While Back carries the productionWizard.MainPanel.17 text, a press jumps straight to
         // index 1, the title page, and leaves the direction as it was.
-        if(backButton.getText().equalsIgnoreCase(StringResources.getString("productionWizard.MainPanel.17")))
+        if(isTitleJumpOffered())
         {
             tabs.setSelectedIndex(1);
             return;
